AdvSmaad still carries several dated Java idioms that make it harder to read and review than it needs to be. It builds the confirmation URL with the synchronized StringBuffer. Both redirect setters repeat the same long append chain for the common part of the URL. The MODE_PRIVATE constant is reached through a Context instance. doConv() hides a simple rule inside nested branches and compares strings with equals(""). I want the same behaviour written in current, plain Java, so the URL format and the one-shot conversion rule can be checked at a glance. Every URL, stored flag and call result must stay exactly as it is.

The class does two jobs. It assembles a confirmation URL, and then doConv() opens that URL at most once when autoCheck is on, or on every call when it is off. Both jobs work, but both are written in idioms that make the code look more involved than it is.

Start with the URL assembly. setRedirectUrl and setRedirectScheme each create a fresh StringBuffer, append eight identical pieces ("http://", SMAAD_SERVER, "/pingFromAppliRdr.php", "?appid=", poid, "&s=1", "&pkid=", pkid), then append their own tail and call toString(). StringBuffer synchronizes every append. That lock buys nothing for a local variable that never leaves the method. StringBuilder is the drop-in replacement and says that no thread safety is intended.

The duplication is the bigger readability problem. The two tails differ in ways that matter to the server. setRedirectUrl puts uu before cus and cuh and URL-encodes only the domain. setRedirectScheme appends cus and cuh raw and puts uu last. Today a reader has to diff two fourteen-line chains by eye to see that. I want the common prefix built in one place, a private static method taking poid and pkid and returning the StringBuilder. Each setter then chains only its own tail and ends with toString(), assigning straight to url without a named sb variable. The existing comments explaining the differences stay on the setters, where they now sit directly above the lines they describe.

I considered replacing the hand-built query with Uri.Builder and appendQueryParameter, since android.net.Uri is already imported. It would be wrong here. Uri.Builder encodes every parameter, while setRedirectScheme deliberately passes cus and cuh through untouched, and setRedirectUrl encodes only the domain, with URLEncoder rules rather than Uri's. The server receives exactly these strings, and the tests compare adv.url character for character against strings like "...&cus=greeappopen55166&cuh=start&uu=" plus the uuid. So the assembly stays string concatenation, just through a builder and without the repetition.

Here is an example of the output that must not move. setRedirectScheme("p1", "k1", "greeappopen55166", "start") with a uuid U yields "http://" + SMAAD_SERVER + "/pingFromAppliRdr.php?appid=p1&s=1&pkid=k1&cus=greeappopen55166&cuh=start&uu=U". That holds both before and after, because the shared prefix appends the same pieces in the same order. For setRedirectUrl("p1", "k1", "myapp://open/home"), the split gives protocol "myapp" and domain "open/home", which encodes to "open%2Fhome". The result is the prefix followed by "&uu=U&cus=myapp&cuh=open%2Fhome", and that is also unchanged. The split, the encoding call and its fallback are untouched. initializeLTV is still called before the builder, so uu is computed at the same moment as before.

The second idiom is ct.MODE_PRIVATE in isAlreadyConversion and saveAlreadyConversion. MODE_PRIVATE is a static constant of Context. Writing it through the instance compiles, but it suggests the value depends on ct, and linters flag it. Context.MODE_PRIVATE is the same int, and Context is already imported, so nothing else is needed.

In saveAlreadyConversion, the editor is stored in a one-letter local e, then putBoolean and commit are called on separate lines. The Editor API is designed for chaining, since putBoolean returns the editor, so pref.edit().putBoolean(PREF_VAL, true).commit() says the same thing in one expression. I keep commit() rather than switching to apply(). The comment right there explains that the synchronous write is what lets a later doConv() in the same run see the flag, and apply() would weaken that. The comment stays above the call and remains true.

The third idiom is in doConv(). Today it reads: if url is non-null and not equal to "", then if autoCheck, then if not already converted, open; else open. That is two nested levels and a duplicated call, all to express one rule: open unless autoCheck is on and the flag is already set. I rewrite it as a guard clause that returns when url is null or empty, using isEmpty() instead of equals(""), followed by a single condition, !autoCheck || !isAlreadyConversion(). The leading comment about a null url doing nothing stays true, since the guard returns in exactly that case.

The short-circuit matters for behaviour, so I checked it case by case. With autoCheck false, the old code went straight to conversionWithBrowser() without reading preferences. In the new condition, !autoCheck is true, so isAlreadyConversion() is never evaluated, and preferences are still not read. With autoCheck true and the flag false, both versions call conversionWithBrowser(). With autoCheck true and the flag true, both do nothing. With url null, both return before anything else, and isEmpty() is never reached on a null reference because the null test comes first. An empty url also returns, as before.

conversionWithBrowser itself I leave alone. Its comment that doConv() calls it only when url is non-null and non-empty is still accurate, and the network check and flag save inside it keep their order. The static report methods are not part of this cleanup either. They have no dated idiom of the kind I'm addressing.

No public name changes. url stays a public field with the same contents. setCheck keeps its Boolean parameter, so binary callers are unaffected. The new prefix helper is private and static, since it needs no instance state. No import is added, because StringBuilder lives in java.lang.

For tests, the existing assertions on adv.url for both setters already pin the exact string, and they should pass unchanged. I would add a setRedirectUrl case with a path in the host part, like the "myapp://open/home" example, to pin the uu-before-cus order and the encoded "open%2Fhome". Worth pinning too: with autoCheck false, two doConv() calls start two activities and leave the "connected" preference unset. With autoCheck true, a second doConv() after a successful first one starts nothing.

@@ -77,7 +77,7 @@
      * @return True/すでに取得 False/判定なし
      */
     private boolean isAlreadyConversion() {
-        SharedPreferences pref = ct.getSharedPreferences(PREF_NAME, ct.MODE_PRIVATE);
+        SharedPreferences pref = ct.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Defaults to false when nothing has been stored yet.
         return pref.getBoolean(PREF_VAL, false);
     }
@@ -86,12 +86,12 @@
      *
      */
     private void saveAlreadyConversion() {
-        SharedPreferences pref = ct.getSharedPreferences(PREF_NAME, ct.MODE_PRIVATE);
-        SharedPreferences.Editor e = pref.edit();
-        e.putBoolean(PREF_VAL, true);
+        SharedPreferences pref = ct.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // commit() writes synchronously, so a later doConv() in the same run already sees the
         // flag.
-        e.commit();
+        pref.edit()
+            .putBoolean(PREF_VAL, true)
+            .commit();
     }
     /**
      * ネットワークに接続されているかどうかを判定します。
@@ -132,6 +132,24 @@
      */
     public void setCheck(Boolean check) {
         this.autoCheck = check;
+    }
+
+    /**
+     * 配信確認用URLのうち、両方のURL設定メソッドで共通する先頭部分を組み立てます。
+     *
+     * @param poid 広告主さま個別のIDを指定します。
+     * @param pkid パッケージ Idを指定します。
+     * @return pkidまでを追加したStringBuilder
+     */
+    private static StringBuilder pingUrlBase(String poid, String pkid) {
+        return new StringBuilder("http://")
+            .append(SMAAD_SERVER)
+            .append("/pingFromAppliRdr.php")
+            .append("?appid=")
+            .append(poid)
+            .append("&s=1")
+            .append("&pkid=")
+            .append(pkid);
     }
 
     /**
@@ -162,23 +180,15 @@
             domain_encode = domain;
         }
 
-        StringBuffer sb = new StringBuffer();
         // poid, pkid, uu and protocol are appended as given; only the domain is encoded.
-        sb.append("http://")
-            .append(SMAAD_SERVER)
-            .append("/pingFromAppliRdr.php")
-            .append("?appid=")
-            .append(poid)
-            .append("&s=1")
-            .append("&pkid=")
-            .append(pkid)
+        url = pingUrlBase(poid, pkid)
             .append("&uu=")
             .append(uu)
             .append("&cus=")
             .append(protocol)
             .append("&cuh=")
-            .append(domain_encode);
-        url = sb.toString();
+            .append(domain_encode)
+            .toString();
     }
 
     /**
@@ -193,23 +203,15 @@
         // LTVのためのUUIDを発行、もしくはcookieにセットします
         String uu = AdvSmaadLTV.initializeLTV(ct);
 
-        StringBuffer sb = new StringBuffer();
         // Unlike setRedirectUrl, cus and cuh are appended without encoding, and uu comes last.
-        sb.append("http://")
-            .append(SMAAD_SERVER)
-            .append("/pingFromAppliRdr.php")
-            .append("?appid=")
-            .append(poid)
-            .append("&s=1")
-            .append("&pkid=")
-            .append(pkid)
+        url = pingUrlBase(poid, pkid)
             .append("&cus=")
             .append(cus)
             .append("&cuh=")
             .append(cuh)
             .append("&uu=")
-            .append(uu);
-        url = sb.toString();
+            .append(uu)
+            .toString();
     }
 
     /**
@@ -218,14 +220,12 @@
      */
     public void doConv() {
         // If neither setter has been called, url is null and nothing happens.
-        if (url != null && !url.equals("")) {
-            if (autoCheck) {
-                if (!isAlreadyConversion()) {
-                    conversionWithBrowser();
-                }
-            } else {
-                conversionWithBrowser();
-            }
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        // Without autoCheck every call opens the URL and the stored flag is never read.
+        if (!autoCheck || !isAlreadyConversion()) {
+            conversionWithBrowser();
         }
     }
 
